A channel can only say yes or no when asked whether a moment is playable from the archive. A refusal looks the same whether the channel keeps no archive, the delay is not set, the programme is older than the 14-day window, or it was broadcast too recently and will open shortly. Screens therefore cannot give the viewer a useful explanation.

Let a channel report the reason for a refusal, and say how many seconds remain when waiting is enough. Offer the same answer for the start of its current programme. Existing yes/no checks must keep their results.

checkArchive combines four independent conditions into one Boolean. It requires hasArchive, requires App.delay to be positive, requires the current time minus App.delay to be strictly greater than the requested time, and requires that time to be no earlier than a cutoff 14 days before the start of today. If any of them fails, the function falls through to return false, and the information about which one failed is lost.

That loss matters because the four refusals mean different things to a viewer. A channel without an archive will refuse every moment, and an expired programme will not come back. A programme that has just been broadcast only needs a short wait. The mobile, TV and player screens all call checkArchive with a programme's start time, so they can hide or show an archive action but cannot explain its absence without repeating the conditions themselves.

I want the decision to stay in Channel, in one place. The central function becomes archiveAvailability, which returns a value of a nested ArchiveAvailability enum: AVAILABLE, NO_ARCHIVE, NO_DELAY, EXPIRED or TOO_RECENT. checkArchive then only compares that result with AVAILABLE. The alternative is to leave the combined condition alone and write a second function for the reason, but then two copies of the same bounds would have to agree forever, and a screen could show a reason that contradicts the Boolean.

The comparisons have to be negated exactly. The present code accepts a time when getTimeSeconds() minus App.delay is greater than it, so the refusal is "less than or equal". It accepts a time equal to the cutoff, so EXPIRED is strictly "less than". App.delay must be greater than 0, so NO_DELAY covers zero and negative values. With those three negations plus !hasArchive, the else branch is reached in precisely the cases where the present condition is true, and the order of the branches affects only which reason is given.

The order still deserves a choice, since several conditions can fail at once. I test the channel-wide reasons first, because they apply to every moment and make the others irrelevant. EXPIRED comes before TOO_RECENT, so that a moment outside the window is never described as worth waiting for. The two can only overlap if App.delay is longer than the window itself, which is unlikely, but the answer is then still the sensible one. The enum's comment states that the first matching reason wins.

As an example, I take a clock reading of 1700000000 in UTC, an App.delay of 300 and a channel with an archive. The start of that day is 1699920000, and 14 days earlier is 1698710400. For a time of 1699999900, the present condition compares 1699999700 with 1699999900, finds it is not greater, and returns false. The new function returns TOO_RECENT for the same input, and checkArchive still returns false.

For a time of 1698710399, one second before the cutoff, the present code also returns false, so a caller cannot tell it from the previous case. The new function returns EXPIRED. For 1698710400 the cutoff comparison passes and 1699999700 is greater than the requested time, so the present code returns true, archiveAvailability gives AVAILABLE, and checkArchive continues to return true.

TOO_RECENT is the only refusal that ends by waiting, so archiveWaitSeconds returns a number for it and null for everything else. I prefer null to 0 here, because 0 would suggest that an expired programme is ready to play. Since the delay must be exceeded rather than reached, the wait needs one extra second. In the example it is 1699999900 + 300 - 1700000000 + 1, which is 201. After 200 seconds the two sides of the comparison are equal and the moment is still refused; after 201 it is accepted.

The wait calculation reads the clock again after archiveAvailability has read it. If the clock moves forward between the two readings, the remaining time can drop to zero, and a larger clock adjustment could push it below zero. I therefore limit the result to a minimum of 0, which a caller can understand as "ask again now". This is simpler than passing a clock value through the functions, and it leaves the signature of checkArchive alone.

The current programme gets its own property, currentArchiveAvailability, because the channel already holds epgStart and a list can use it to offer watching from the beginning. Passing epgStart straight through would be wrong when there is no programme: with both times at zero, for instance, the start would be classified as EXPIRED on a channel that has an archive and a delay. The property therefore returns null when duration is zero or negative. It is purely computed, like duration, so it has no backing field and adds nothing that Room would store, Gson would parse or the Parcel would carry.

The cutoff calculation moves to a private computed property beside currentPosition, and the number 14 becomes a named constant in the companion object. It has to remain computed on each access, because it depends on the start of today and a stored value would become stale after midnight. The calculation itself stays the same, including the integer division of milliseconds by 1000. The comment at the top of the source also needs to mention the reason and the wait, since it describes checkArchive as the archive decision.

Tests should pin the boundaries rather than only typical values: a time exactly at the cutoff and one second before it, and a time exactly equal to the clock minus App.delay and one second earlier. Each reason needs a case, including a channel that has no archive while App.delay is 0, which must give NO_ARCHIVE. For every case, checkArchive should be true only with AVAILABLE, and the wait should be non-null only with TOO_RECENT. An equal epgStart and epgEnd should give a null currentArchiveAvailability. The clock and App.delay probably need to be controlled in such tests, which still has to be checked.

@@ -2,7 +2,9 @@
  * Models a TV channel that Gson parses from JSON, Room stores as an entity, and Android passes
  * between components as a Parcelable. Derived properties turn the current programme's start and
  * end, held in seconds, into a duration and an elapsed position in milliseconds and a percent
- * progress. checkArchive decides whether a past moment can be played from the archive.
+ * progress. archiveAvailability decides whether a moment can be played from the archive and names
+ * the reason when it cannot; checkArchive reduces that answer to a Boolean, and
+ * archiveWaitSeconds tells how long a moment that is still too recent has to wait.
  * writeToParcel and Creator must handle the fields in the same order.
  */
 package md.idc.iptv.repository.model
@@ -74,6 +76,13 @@
     private val currentPosition: Long
         get() = (TimeHelper.getTimeSeconds() - epgStart) * 1000
 
+    /**
+     * The earliest moment kept in the archive: the start of today minus ARCHIVE_DAYS days, in
+     * Unix seconds. It is computed on each access because it moves forward at midnight.
+     */
+    private val archiveStart: Long
+        get() = DateTime.now().withTimeAtStartOfDay().plusDays(-ARCHIVE_DAYS).millis / 1000
+
     val currentProgress: Int
         get() {
             val duration = duration
@@ -87,23 +96,48 @@
         get() = favoritePlace != null
 
     /**
+     * Tells whether the current programme can be played from its beginning. The value is null when
+     * the programme has a zero or negative duration, as its start is then meaningless.
+     */
+    val currentArchiveAvailability: ArchiveAvailability?
+        get() = if (duration <= 0) null else archiveAvailability(epgStart)
+
+    /**
      * bigIcon is used unless it is null or empty, in which case icon is used; the chosen path is
      * appended to a fixed host.
      */
     val urlIcon: String
         get() = "http://media.example" + (if (TextUtils.isEmpty(bigIcon)) icon else bigIcon)
 
+    /**
+     * Tells whether the given moment, in Unix seconds, can be played from the archive and, if it
+     * cannot, why.
+     */
+    fun archiveAvailability(time: Long): ArchiveAvailability {
+        // The reasons that hold for the whole channel come before those that depend on the time.
+        return when {
+            !hasArchive -> ArchiveAvailability.NO_ARCHIVE
+            App.delay <= 0 -> ArchiveAvailability.NO_DELAY
+            time < archiveStart -> ArchiveAvailability.EXPIRED
+            TimeHelper.getTimeSeconds() - App.delay <= time -> ArchiveAvailability.TOO_RECENT
+            else -> ArchiveAvailability.AVAILABLE
+        }
+    }
+
+    /**
+     * Returns the seconds left until the given moment can be played from the archive, or null
+     * when it is already available or when waiting does not help.
+     */
+    fun archiveWaitSeconds(time: Long): Long? {
+        if (archiveAvailability(time) != ArchiveAvailability.TOO_RECENT) return null
+
+        // App.delay must be exceeded, not just reached, hence the extra second. The clock is read
+        // again here and may have moved on, so the result is kept from going below zero.
+        return (time + App.delay - TimeHelper.getTimeSeconds() + 1).coerceAtLeast(0L)
+    }
+
     fun checkArchive(time: Long): Boolean {
-        // The cutoff is the start of today minus 14 days, in Unix seconds.
-        val weekTime = DateTime.now().withTimeAtStartOfDay().plusDays(-14).millis / 1000
-
-        // Requires an archive, a positive App.delay, a time earlier than now minus App.delay, and
-        // a time no earlier than the cutoff.
-        if (hasArchive && TimeHelper.getTimeSeconds() - App.delay > time && App.delay > 0 && time >= weekTime) {
-            return true
-        }
-
-        return false
+        return archiveAvailability(time) == ArchiveAvailability.AVAILABLE
     }
 
     override fun describeContents(): Int {
@@ -134,6 +168,26 @@
         out.writeInt(index)
     }
 
+    /**
+     * The answer of archiveAvailability. When several reasons apply, the first one in the order
+     * below is given.
+     */
+    enum class ArchiveAvailability {
+        AVAILABLE,
+
+        // The channel keeps no archive at all.
+        NO_ARCHIVE,
+
+        // App.delay is zero or negative.
+        NO_DELAY,
+
+        // The moment is older than the archive window.
+        EXPIRED,
+
+        // App.delay has not yet passed since the moment.
+        TOO_RECENT
+    }
+
     class Creator : Parcelable.Creator<Channel> {
         override fun createFromParcel(`in`: Parcel): Channel {
             // Reads in exactly the order writeToParcel writes, matching the constructor's
@@ -164,6 +218,9 @@
     }
 
     companion object {
+        // The number of full days before today that the archive covers.
+        private const val ARCHIVE_DAYS = 14
+
         @JvmField
         val CREATOR: Parcelable.Creator<Channel> = Creator()
     }
